Adding a blocked keyword is barely checked in the keyword dialog. Tapping add opens the input even when the list already holds as many keywords as the limit allows, so the user types a word that there is no room for. Input made only of spaces is sent as a keyword, and surrounding spaces are sent along with the word. Please refuse an add when no room is left, also counting words recently sent and not yet confirmed, and draw attention to the count title instead. Trim the text, ignore blank input, and do not send the same word again while it is still awaiting confirmation.

The add path has two steps. `onAddKeyword` calls `showInputDialog()` and then `reportClick("add")`, and when the user confirms, `onConfirm` closes the input and passes the text to `viewModel?.addKeyword(input)`. Neither step looks at how many keywords already exist. The only check is `input.isNullOrEmpty()`, which rejects null and the empty string and nothing else.

The view model already carries what is needed to decide: `keywordList` has a size and `keywordLimit` is the cap. With 20 keywords and a limit of 20, a tap on add still opens the input today, and a confirmed "abc" still goes to `addKeyword`. The view model or the server probably refuses it, but by then the user has typed a word for nothing. I want the refusal at the tap, where it costs the user least.

Comparing the list size with the limit is not quite enough. The `addedKeyword` observer draws the new item and calls `updateTitleNum()` only after the view model emits, so a word that has been sent does not count until then. With 19 of 20 keywords, a user can confirm "abc", tap add again before the emission and confirm "def". A check on the size alone sees 19 both times and lets both through. I therefore also count the words that have been sent and not yet confirmed, which makes 20 at the second tap.

I keep those words in a small private class, `PendingAdditions`, which maps each word to the time it was sent, in insertion order. A plain counter would be shorter, but it could not tell that the same word is being confirmed twice, and it could not forget a single old entry. All calls come from click handlers and LiveData observers on the main thread, so it needs no locking.

The awkward part is failure. The dialog learns about a successful add through `addedKeyword`, and I know of no equivalent signal for an add that fails. If a failed word stayed counted for good, the list could look full for as long as the dialog lives. Each entry therefore expires after 5000 ms. The cost is that after a silent failure at 19 of 20 the user may be refused for up to five seconds, which I prefer to a permanent block. A failure signal from the view model would be more exact, but it means changing its contract for a small gain.

When `addedKeyword` emits, I remove the oldest entry instead of looking for the matching word. The emitted object is a `VSBarrageFilterKeyword`, and its text may not be identical to what was sent if the server normalises it, so matching on text would be fragile. The limit check only needs the total, and removing one entry per emission keeps that right. If "abc" fails silently and "def" succeeds, "abc" is the entry removed, so the user can retry "abc" at once, while "def" stays counted until it expires. Expired entries are dropped first, so that a confirmation is not spent on a stale word. A confirmation that arrives after its own entry has expired can release a younger word early, and that only makes the check more lenient for a moment.

A limit of zero or less has to mean that the limit is not known. The view model can be null, and before the list arrives `keywordLimit` may well be 0. Treating 0 as a real cap would refuse every add during loading, so `isKeywordListFull()` returns false there and the input opens as it does now.

That case is also why the check runs a second time on confirm. A user can tap add while the list is still loading and confirm after it has arrived with 20 of 20. `submitKeyword` asks `isKeywordListFull()` again, and in that case it plays the cue and sends nothing. The input is closed before this, because the user has to get back to the list to delete something and the title would probably be hidden behind the input.

For the feedback I considered a toast, but it needs a new string resource with its translations, and the title already shows the count. Shaking `titleNumView` points at the number that explains the refusal. The movement is an `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0, 6 dp to each side over 400 ms. A shake means nothing to someone using a screen reader, so the title's text is also announced. A repeated tap cancels the running animation before it starts another, and since every run begins and ends at 0 the title cannot drift. `onDestroyView` cancels it as well, so the animator does not go on moving a destroyed view.

The text check changes with the same aim of sending only words worth storing. Today three spaces pass `isNullOrEmpty()`, the input closes and the spaces are sent as a keyword. With the input trimmed first, they become an empty string and the method returns with the input still open, exactly as it does for empty input now. " abc " is sent today with its spaces and will be sent as "abc". Trimming also lets the pending check recognise " abc " and "abc" as the same word.

A word that is still pending is dropped quietly: the input closes and `addKeyword` is not called again. This check comes before the one for a full list on purpose. At 19 of 20 with "abc" pending, a second "abc", confirmed from an input that was already open, needs no cue, because the user is about to see that word appear. I do not compare with the words already in the list, since that would rely on how each item exposes its text, and the view model is the better place for it.

Deletion stays as it is. If the list is full and the user taps delete and then add before the removal is confirmed, the add is refused. That matches the title, which still shows the old count until the removal comes back, and freeing the slot early would be wrong if the removal failed.

Tracking keeps its meaning. `reportClick("add")` records the tap, and it still runs after either branch, so a refused tap is counted like any other. The dialogs that hold a `BarrageKeywordDialog` and call `dismiss()` on it are unaffected, because everything new is private.

Tests should pin down the boundaries with a view model whose list, limit and emissions can be set. At 19 of 20 the input opens, and at 20 of 20 it does not, while the click is still tracked. With a limit of 0 it always opens. After "abc" is sent at 19 of 20, the next tap is refused, and once 5000 ms pass without a confirmation it is accepted again. When the confirmation arrives and the list grows to 20, the tap stays refused. On the text side, "   " must never reach `addKeyword`, " abc " must reach it as "abc", and a second "abc" sent before the first is confirmed must not reach it at all.

@@ -3,12 +3,16 @@
  * onCreate, publishes the full list, single additions, single deletions and a loading flag.
  * Observers redraw a flow layout through BarrageFilterKeywordViews and refresh the count title.
  * Taps on delete or add go through keywordListener to the view model or to an InputDialog, so the
- * layout changes only when the view model emits. onViewCreated binds the views before it calls
+ * layout changes only when the view model emits. A new keyword is sent only while the list has room
+ * for it, counting the keywords that are sent but not confirmed yet; when there is no room, the
+ * count title shakes instead. onViewCreated binds the views before it calls
  * loadKeywords, and clicks and the panel show are tracked only when a dataCenter is set.
  */
 package live.vs.barrage.filter
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.live.stats.EventTracker
@@ -48,12 +52,29 @@
         }
 
         override fun onAddKeyword() {
-            showInputDialog()
+            // A full list gets the cue right away, before the user types a word in vain. The tap is
+            // tracked either way.
+            if (isKeywordListFull()) {
+                showListFullCue()
+            } else {
+                showInputDialog()
+            }
             reportClick("add")
         }
     }
 
+    /**
+     * Filled by submitKeyword and emptied by addedKeyword, so that the limit check also counts the
+     * keywords the list does not contain yet.
+     */
+    private val pendingAdditions = PendingAdditions()
+
     private var titleNumView: TextView? = null
+
+    /**
+     * The latest shake of titleNumView, kept so that a new shake or onDestroyView can cancel it.
+     */
+    private var listFullCue: ObjectAnimator? = null
 
     private var keywordLayout: WrapLineFlowLayout? = null
 
@@ -63,6 +84,54 @@
         get() = R.layout.garvinia_dialog_vs_barrage_filter_keyword_edit
 
     private var viewModel: FilterKeywordViewModel? = null
+
+    /**
+     * Keywords handed to the view model and not confirmed by addedKeyword yet, oldest first. An
+     * entry expires after PENDING_ADDITION_TIMEOUT_MS, so an addition that fails without any
+     * emission does not take up room for good. Used on the main thread only.
+     */
+    private class PendingAdditions {
+
+        // Keyword to the elapsedRealtime at which it was sent.
+        private val sentTimes = LinkedHashMap<String, Long>()
+
+        fun count(): Int {
+            dropExpired()
+            return sentTimes.size
+        }
+
+        fun contains(keyword: String): Boolean {
+            dropExpired()
+            return sentTimes.containsKey(keyword)
+        }
+
+        fun add(keyword: String) {
+            sentTimes[keyword] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Removes the oldest entry, not a matching one, because the confirmed text may differ from
+         * the text that was sent. Expired entries go first, so they do not use up a confirmation.
+         */
+        fun confirmOldest() {
+            dropExpired()
+            val iterator = sentTimes.keys.iterator()
+            if (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = sentTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= PENDING_ADDITION_TIMEOUT_MS) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     // Default back callback that does nothing.
     object EmptyCallback : () -> Unit {
@@ -71,6 +140,13 @@
     }
 
     companion object Factory {
+        // How long a sent keyword counts towards the limit without being confirmed.
+        private const val PENDING_ADDITION_TIMEOUT_MS = 5000L
+
+        // Length of the whole shake, and how far the title moves to each side.
+        private const val LIST_FULL_CUE_DURATION_MS = 400L
+        private const val LIST_FULL_CUE_SHIFT_DP = 6
+
         /**
          * The only place dataCenter and backCallback are set; a dialog made with the plain
          * constructor tracks no events and has a no-op back callback.
@@ -122,6 +198,8 @@
         viewModel?.addedKeyword?.observe(this, object : Observer<VSBarrageFilterKeyword?> {
             override fun onChanged(t: VSBarrageFilterKeyword?) {
                 t?.apply {
+                    // From here on the keyword counts as part of the list, no longer as pending.
+                    pendingAdditions.confirmOldest()
                     BarrageFilterKeywordViews.instance.addKeywordItem(this, context!!, keywordLayout, keywordListener)
                     updateTitleNum()
                 }
@@ -185,6 +263,36 @@
                 ?: 0, titleNumView)
     }
 
+    /**
+     * Worked case: 19 listed keywords, 1 pending and a limit of 20 make the list full. A limit of 0
+     * or less means that it is not known yet, and then the list never counts as full.
+     */
+    private fun isKeywordListFull(): Boolean {
+        val limit = viewModel?.keywordLimit ?: 0
+        if (limit <= 0) {
+            return false
+        }
+        val listed = viewModel?.keywordList?.size ?: 0
+        return listed + pendingAdditions.count() >= limit
+    }
+
+    /**
+     * Shakes the count title, which explains the refusal, and has its text read out for users of a
+     * screen reader.
+     */
+    private fun showListFullCue() {
+        val title = titleNumView ?: return
+        val shift = LIST_FULL_CUE_SHIFT_DP.dpToPxInt().toFloat()
+        listFullCue?.cancel()
+        // Starts and ends at 0, so a cancelled shake leaves no offset behind once the next one ran.
+        listFullCue = ObjectAnimator.ofFloat(title, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = LIST_FULL_CUE_DURATION_MS
+            start()
+        }
+        title.announceForAccessibility(title.text)
+    }
+
     private fun reportClick(clickType: String) {
         // Without a dataCenter nothing is tracked.
         dataCenter?.also {
@@ -211,13 +319,14 @@
                 10, true, true).apply {
             listener = object : InputDialog.InputListener {
                 override fun onConfirm(input: String?) {
-                    // Null or empty input returns early, so addKeyword never receives an empty
-                    // string.
-                    if (input.isNullOrEmpty()) {
+                    // Null, empty or blank input returns early and leaves the input open, so
+                    // addKeyword never receives an empty string or surrounding spaces.
+                    val keyword = input?.trim()
+                    if (keyword.isNullOrEmpty()) {
                         return
                     }
                     inputDialog?.nc(false, false)
-                    viewModel?.addKeyword(input)
+                    submitKeyword(keyword)
                 }
 
                 override fun onTextChanged(text: String?) {
@@ -231,7 +340,25 @@
         }
     }
 
+    /**
+     * Sends the trimmed keyword unless the same one is still pending or the list is full. The limit
+     * is checked again here because the list may have arrived while the input was open.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (pendingAdditions.contains(keyword)) {
+            return
+        }
+        if (isKeywordListFull()) {
+            showListFullCue()
+            return
+        }
+        pendingAdditions.add(keyword)
+        viewModel?.addKeyword(keyword)
+    }
+
     override fun onDestroyView() {
+        listFullCue?.cancel()
+        listFullCue = null
         super.onDestroyView()
     }
 
